Loading an ad whose config is missing or has a type the chosen load method cannot handle can end silently: loadAd calls nothing at all, and loadInScreenAd reports only a missing config. Callers should get the closing callback in these cases, so their flow never stalls.

loadInScreenAd and loadAd each choose a load path from the config's type, and both can finish without telling the caller anything. In loadInScreenAd the last branch is null, so a missing config invokes onAdClosed, but a type that matches no branch falls out of the when. loadAd has no fallback at all. Its own KDoc admits that a null config, or any type other than 3, 4 or 5, leaves a caller waiting on onAdDismissed without a signal.

The natural signal is the callback that already means there is nothing more to wait for. loadInScreenAd uses onAdClosed that way for a missing config, so I widen that branch to else, which still covers null. loadAd gets an else branch that invokes onAdDismissed. AdManager passes a callback called onAdDenied in that position, which fits an outcome where no ad is going to load. I considered onAdFailed, but it needs a message string, and it would make an unsupported type end differently from a missing config, which already goes to onAdClosed in loadInScreenAd.

Take loadAd with a config of type 1. Today no callback runs, whereas with the fallback onAdDismissed runs once and no load starts. A null config in loadAd changes in the same way. In loadInScreenAd, a null config gives onAdClosed both before and after, while a full-screen type such as 3 goes from silence to onAdClosed. Types 3, 4 and 5 in loadAd still match their own branches first, because else is only reached when nothing else matches.

The new signal arrives synchronously, before loadAd returns, just as the existing null branch does in loadInScreenAd. A caller that relied on silence would notice the difference, so the KDoc on loadAd has to state the new behaviour, and the comment saying that other types are ignored has to go. Tests should pin down that a null config and an unsupported type each invoke the closing callback exactly once in both methods, and that a null callback is still accepted.

@@ -88,15 +88,16 @@
                 onAdClosed,
             )
 
-            // only a missing config reports back; other types are ignored
-            null -> onAdClosed?.invoke()
-        }
-    }
-
-    /**
-     * Routes full-screen kinds only. A null config or any type other than 3, 4 or 5 returns
-     * without invoking any callback, so a caller waiting on onAdDismissed gets no signal in that
-     * case.
+            // A missing config and a type without an in-screen path both end here: no load is
+            // started, and onAdClosed tells the caller not to wait for an ad.
+            else -> onAdClosed?.invoke()
+        }
+    }
+
+    /**
+     * Routes full-screen kinds only. A null config or any type other than 3, 4 or 5 starts no
+     * load and invokes onAdDismissed before returning, so a caller waiting on that callback can
+     * move on.
      */
     fun loadAd(
         lifecycleOwner: LifecycleOwner,
@@ -133,6 +134,10 @@
                 onAdFailed,
                 onAdDismissed
             )
+
+            // Same outcome as in loadInScreenAd: without a matching load path, the closing
+            // callback stands in for the ad.
+            else -> onAdDismissed?.invoke()
         }
     }
 
